The tests for the drive ramp identification check PLC flags after a button click without making sure of their value before it. A start or retry button that does nothing still passes if the flag is already set, and the identification test leaves its values behind for whatever runs next. Each check should prove that the click itself made the difference, on the right device, and leave the PLC idle.

The identification test puts only Status to 0 before it opens the mask, then clicks the first button and expects bStart to be TRUE. It never says what bStart is before that click. The retry test has the same gap: it builds the device for Mold2.sv_IdentRamp, clicks redo and expects bRedo to be TRUE, with no known starting value. Both read PLC variables by name, and those values probably outlive a single test, so a flag set earlier can answer for a button that does nothing.

Take bRedo already TRUE and a redo button whose action is broken. Under the present lines the click changes nothing, the read gives TRUE and the test passes. With the flag put to FALSE first, the same broken button leaves FALSE and the assertion fails, as it should. bStart behaves alike: a leftover TRUE hides a dead start button today, while a start from FALSE exposes it. I also check both flags right before the click, so a mask or device display that sets its flag merely by being built is caught and not credited to the button.

I considered only asserting that the flags are not set beforehand. That would detect a stale value, but it would make the test fail because of what another test left behind, which is no fault of the mask. Writing the idle values makes the outcome independent of order. Status, bStart and Command belong together as the state of one identification, so I reset them in one small helper. Command is in there because the cancel half of the test probably relies on it, and a leftover command would mislead in the same way.

The helper also runs in the finally block, after the logout. At present the finally block only logs out, so the identification variables stay as the last step leaves them, and a failure halfway could leave a running state for the next mask that opens. I keep the logout first so that a problem while resetting cannot leave the user logged in. The retry test gets its own finally that clears bRedo for the same reason.

The retry test claims that the button sets the device's own flag, yet it looks at one device only. I put the flag of Mold1.sv_IdentRamp to FALSE as well and expect it to stay so after the click on the Mold2 display. A button that wrote to the flag of Mold1.sv_IdentRamp in addition to its own would pass now and would fail then. The absent forward ramp remains the condition of that test, and the existing expectations on bStart and bRedo keep their values. One thing I still have to check is that the plc helper takes a Boolean as the value to write; it probably does, since it already hands Booleans back.

@@ -26,10 +26,12 @@
     public void startAndCancelTheIdentification() throws Exception {
         assertTrue(KUserLogin.login("startup", "4444"));
         try {
-            plc(IDENT + "Status", 0);
+            resetIdentification();
             AutoIdentRampMask mask = (AutoIdentRampMask) open(AutoIdentRampMask.class.getName());
             assertEquals(1, all(mask, IdentDeviceDisplay.class).size());
             List<AutoIdentRampMask.StartCancelButton> buttons = all(mask, AutoIdentRampMask.StartCancelButton.class);
+            // opening the mask alone must not start anything
+            assertEquals(Boolean.FALSE, plc(IDENT + "bStart"));
             buttons.get(0).doClick();
             assertEquals(Boolean.TRUE, plc(IDENT + "bStart"));
             plc(IDENT + "iMaxStep", 4);
@@ -46,16 +48,32 @@
             assertEquals("Identification cancelled", all(mask, KvsTextField.class).get(0).getText());
         } finally {
             KUserLogin.logout();
+            resetIdentification();
         }
     }
 
-    /** A device without a forward ramp still has its retry button set the device's redo flag. */
+    /** Puts the identification to idle, so that no value of an earlier run can satisfy a check. */
+    private static void resetIdentification() throws Exception {
+        plc(IDENT + "Status", 0);
+        plc(IDENT + "bStart", Boolean.FALSE);
+        plc(IDENT + "Command", 0);
+    }
+
+    /** A device without a forward ramp still has its retry button set the device's redo flag, and only that one. */
     @Test
     public void retryOfADeviceWithoutARamp() throws Exception {
         absent("Mold2.sv_IdentRamp.prMaxRampFwd^");
-        IdentDeviceDisplay device = new IdentDeviceDisplay("Mold2.sv_IdentRamp");
-        device.getRedoCommStruct().getRedoButton().doClick();
-        assertEquals(Boolean.TRUE, plc("Mold2.sv_IdentRamp.bRedo"));
+        plc("Mold1.sv_IdentRamp.bRedo", Boolean.FALSE);
+        plc("Mold2.sv_IdentRamp.bRedo", Boolean.FALSE);
+        try {
+            IdentDeviceDisplay device = new IdentDeviceDisplay("Mold2.sv_IdentRamp");
+            assertEquals(Boolean.FALSE, plc("Mold2.sv_IdentRamp.bRedo"));
+            device.getRedoCommStruct().getRedoButton().doClick();
+            assertEquals(Boolean.TRUE, plc("Mold2.sv_IdentRamp.bRedo"));
+            assertEquals(Boolean.FALSE, plc("Mold1.sv_IdentRamp.bRedo"));
+        } finally {
+            plc("Mold2.sv_IdentRamp.bRedo", Boolean.FALSE);
+        }
     }
 
     /** A device whose status or name the PLC lacks still gets its row, so the mask can be built. */
